A `TempAdapterMain` built in code with `new TempAdapterMain(context)` never gets its content. The layout is only inflated, and the eight text views only looked up, in `onFinishInflate`, which Android calls only for views inflated from XML. So every setter on a code-built instance (`setText`, `setShadow`, `setSize` and the rest) throws a NullPointerException.

The caption should work the same whether it is declared in a layout file or created in code. It should be inflated exactly once either way, and the setters should be usable as soon as the constructor returns.

Today the class has two constructors. Each one calls `super` and stores the context, and does nothing else. All the real setup happens in `onFinishInflate`. That method gets the layout inflater from the stored context, inflates `R.layout.temp` into the view itself, looks up `contentFrame` and the eight TextViews by id, and gives the frame wrap-content LinearLayout params. Every public setter then reaches straight into those eight fields without checking them.

`onFinishInflate` is a callback the framework makes when it finishes inflating a view from an XML layout. A view created with the one-argument constructor is never inflated, so that callback never fires. In that case `bottomRightText`, `topLeftText` and the other six stay null, along with `contentFrame`.

Take a code-built instance. `new TempAdapterMain(ctx)` followed by `setSize(20)` dies on the first line of `setSize`, `bottomRightText.setTextSize(size)`, with a NullPointerException. `setShadow(2,3,3,Color.WHITE)` fails the same way at `bottomRightText.setShadowLayer`.

The list adapter that styles a caption per entry probably creates its instances this way. It calls exactly that sequence of `setSize`, `setShadow`, `setColor` and `setText` on each one. The header comment says as much: "the setters work only after inflation". That sentence describes the limitation rather than an intended contract.

The same view also carries `onAttachedToWindow`, which repeats every lookup from `onFinishInflate` against the same tree and builds a fresh wrap-content params object for the frame. For an XML-inflated view this is pure duplication, because the ids resolve to the same children. It does not help a code-built view either: by the time that view is attached, the caller has usually already called the setters and crashed. Even when it does run, it only looks up ids. It never inflates anything, so in the code-built case all its `findViewById` calls return null and `contentFrame.setLayoutParams` throws too. The method looks like an attempt to patch this exact problem, and it cannot work.

The fix is to make inflation part of construction. I move the body of `onFinishInflate` into a private method, `inflateContent`, and call it at the end of both constructors, after `this.context` is assigned. That ordering matters because the inflater comes from `context.getSystemService`. I then remove both `onFinishInflate` and `onAttachedToWindow`. Keeping `onFinishInflate` as it is would inflate the layout a second time for XML-declared views, giving two sets of children. Leaving `onAttachedToWindow` would keep re-querying and replacing the frame's params on every attach for no benefit. The comment explaining that `findViewById` depends on the inflate call running first moves with the code, since it is still true.

I considered keeping `onFinishInflate` for the XML path and inflating only in the one-argument constructor. That splits one piece of setup across two code paths that must never both run. It works only because Android happens to use the two-argument constructor for XML. A future third constructor, or a caller using the two-argument one in code with a null attribute set, would fall back into the crash.

I also considered lazily inflating on first use inside the setters. That would put a null check at the top of six setters that each fan out to eight views, and the frame would still depend on it. One inflation in the constructor is simpler and matches how the class describes itself: a layout that draws one outlined caption and is always ready to draw it.

For XML-declared instances, the visible behaviour stays the same. The activity that looks up the view by id and then calls `setContent("TOP TEXT", topColor, bottomColor)` still finds all eight views populated, each with text "TOP TEXT", a shadow of radius 2 at offsets of plus or minus 6 in `topColor`, and text color `bottomColor`. The only difference is timing: the children now exist when the two-argument constructor returns instead of when inflation of this view finishes.

In the code-built case, `new TempAdapterMain(ctx)` followed by `setSize(20)`, `setShadow(2,3,3,Color.WHITE)`, `setColor(Color.RED)` and `setText(entry.text)` now gives eight TextViews at 20 sp in red, each holding the entry's text. Their white shadows sit at (3,3), (-3,-3), (-3,3), (3,-3), (0,3), (3,0), (-3,0) and (0,-3).

One edge case deserves thought. If a layout file ever declared children inside this view's tag, the XML path used to append the `temp` layout after those children, because `onFinishInflate` runs once the children are added. Now the `temp` layout comes first and any declared children follow it. The caption is self-contained and its setters only touch the eight looked-up views, so I do not expect any layout to nest children inside it. Still, the layouts that reference `R.id.text_input` and similar ids should probably be checked.

A second edge case is the frame's params. Previously they were replaced with a new wrap-content object on every attach. Now they are set once at construction. `contentFrame` is private and nothing in the class touches its params afterwards, so the result is the same wrap-content frame.

The `contentParams` cast to LinearLayout params still assumes the frame's parent is this LinearLayout, which follows from `R.layout.temp` probably having a merge root. Moving the inflate call does not change the inflation target, so whatever held before still holds.

Two things have to change beyond the code itself. The class header comment must stop saying the views are looked up in `onFinishInflate` and that setters work only after inflation. It should instead say that both constructors inflate the layout. The new private method gets a short doc comment saying both constructors call it.

Nothing public is renamed. The getters keep returning the stored text and colors, and `getText` still returns the empty string until `setText` runs.

A test should pin down three things. First, an instance built with the one-argument constructor accepts `setContent("", 0xff000000, 0xffffffff)` without throwing, and `getText`, `getBorderColor` and `getFillColor` then return the empty string, 0xff000000 and 0xffffffff. Second, after `setText("abc")` on such an instance, the view found by `R.id.list_view_2` holds "abc". Third, a view inflated from XML contains exactly one `R.id.my_content` frame, which guards against double inflation returning if someone restores `onFinishInflate` later.

@@ -2,8 +2,9 @@
  * Custom layout that draws one string as an outlined caption. It inflates R.layout.temp into
  * itself and keeps eight TextViews holding the same text, each with a shadow pushed out in a
  * different direction. Setters fan every change out to all eight views and record text, border and
- * fill color for the getters. The views are looked up in onFinishInflate, so the setters work only
- * after inflation.
+ * fill color for the getters. Both constructors inflate the layout and look the views up, so the
+ * setters work as soon as construction returns, whether the view is declared in XML or created in
+ * code.
  */
 package com.jalrorex.ui;
 
@@ -45,36 +46,22 @@
 	public TempAdapterMain(Context context) {
 		super(context);
 		this.context = context;
+		inflateContent();
 	}
 	
 	public TempAdapterMain(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		inflateContent();
 	}
 	
 	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-        // Repeats the lookups from onFinishInflate against the same view tree and again sets the
-        // frame to wrap content.
-        contentFrame = (FrameLayout)findViewById(R.id.my_content);
-        bottomRightText = (TextView)findViewById(R.id.stciker_view_1);
-        topLeftText= (TextView)findViewById(R.id.stciker_view_2);
-        bottomLeftText= (TextView)findViewById(R.id.custom_holder_1);
-        topRightText= (TextView)findViewById(R.id.custom_holder_2);
-        bottomText= (TextView)findViewById(R.id.temp1);
-        rightText= (TextView)findViewById(R.id.temp2);
-        leftText= (TextView)findViewById(R.id.list_view_1);
-        topText= (TextView)findViewById(R.id.list_view_2);
-        
-        contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-        contentFrame.setLayoutParams(contentParams);
-	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Inflates R.layout.temp into this view, looks up the frame and the eight text views and sets
+	 * the frame to wrap content. Both constructors call it once, after the context is stored, so a
+	 * view made in code is as ready for the setters as one declared in XML.
+	 */
+	private void inflateContent() {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the layout's views to this view; the findViewById calls below depend on it
         // running first.
